When a dashboard entry cannot be opened, the tap crashes with an IllegalStateException whose message is only the raw reflection error. It does not say which row was tapped or whether the class is missing, has no usable constructor, lacks runIntent(Context), or failed inside runIntent. A failure inside runIntent is buried under a reflection wrapper. A titles array shorter than the classes array only fails when the missing row is bound. A tap that lands while a row is being removed can ask for position -1. Each of these failures should name the entry and the actual cause.

Today openScreen wraps everything in one try block. It resolves the class name from getActivityClasses()[position], starts an Activity or reflectively creates the class and calls runIntent. It catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). The only message is what the constructor derives from the cause, which is the cause's toString. That names the exception type and, at best, the class or method string. It never names the dashboard row. It never says which of the four reflective steps failed, and it never points at the resource array that has to be fixed.

Here is a concrete case. Say entry 2 of R.array.activity_000_classes is misspelled "Abuot63878". The tap throws an IllegalStateException that only wraps a ClassNotFoundException for the package name plus ".Abuot63878". After the change, the same tap throws an IllegalStateException with the message "Dashboard entry 2 names class <package>.Abuot63878, which does not exist; check R.array.activity_000_classes". The ClassNotFoundException is still attached as the cause.

The worst case is a failure inside runIntent itself. Method.invoke reports that as InvocationTargetException. The current code wraps that wrapper, so the real exception sits two causes deep. For a runIntent failure I want the IllegalStateException's cause to be the exception runIntent actually threw, obtained through getCause(). The message should say that runIntent of that class failed.

To tell the steps apart, I split the single try into separate ones around Class.forName, getMethod, newInstance and invoke. Each step gets a message naming the resolved class. The order of operations stays as it is today. In the old expression screen.getMethod(...).invoke(screen.newInstance(), this), the receiver is evaluated first. So getMethod runs before newInstance, and a class with no runIntent is reported as such even if its constructor would also fail. Holding the Method in a local needs java.lang.reflect.Method and InvocationTargetException to be imported. InstantiationException and IllegalAccessException from newInstance share one message about a public no-argument constructor. That also covers abstract classes, which cannot be created either.

I considered keeping one catch and building a better message from the exception type. That would be an instanceof chain that ends up equivalent to separate catches. It also still could not attach the unwrapped cause cleanly for the invoke case. Separate try blocks keep each message next to the call it describes.

The exception type stays IllegalStateException for every reflective failure. That keeps the existing "crash loudly instead of failing silently" contract, and anything catching IllegalStateException still catches it. The visible differences are the messages, and the cause for runIntent failures, which is now the real exception. The Activity branch does not change: startActivity with an explicit Intent.

openScreen is package-private and indexes the array directly. A bad position today surfaces as a bare ArrayIndexOutOfBoundsException. I check the bounds first and throw an IndexOutOfBoundsException that states the position and the number of entries. ArrayIndexOutOfBoundsException is itself an IndexOutOfBoundsException, so code catching the broader type behaves the same.

The click listener reads holder.getAdapterPosition() at click time. RecyclerView returns RecyclerView.NO_POSITION for a row that is being removed or while the adapter is mid-update. Today that -1 goes straight into openScreen and the array index. That tap has no entry to open, so the listener should ignore it instead of crashing. Position 0 and every real index pass through as before.

createAdapter already documents that both arrays must share order and length, but nothing enforces it. If the classes array has 5 entries and titles has 4, getItemCount reports 5. Binding row 4 then throws ArrayIndexOutOfBoundsException on titles[4], which happens only once that row is bound and says nothing about resources. If titles is longer, the extra titles are silently dropped. Checking the lengths when the adapter is built turns both cases into one IllegalStateException. For the 5-versus-4 example the message reads "R.array.activity_000_titles has 4 entries but R.array.activity_000_classes has 5; both arrays must share order and length". Building the adapter probably happens while the dashboard is created, so the mistake shows up on launch, not on scroll. This assumes the shipped arrays already match, which the comment requires. The tests that build MainActivity with Robolectric should keep starting normally, but that is worth confirming.

Some comments have to follow the code. The class header should say that an entry which cannot be opened fails with an IllegalStateException naming the row and class. The comment on the old catch, about misspelled names being rethrown unchecked, goes away with that catch. The comment about simple names resolving against the package stays beside the name it describes. The length comment in createAdapter should say the mismatch is now checked.

Tests should pin down several things. A misspelled entry should give an IllegalStateException whose message contains the position and the full class name, with a ClassNotFoundException cause. A non-Activity class without runIntent should give a NoSuchMethodException cause. A runIntent that throws should surface that exact exception as the cause, not an InvocationTargetException. openScreen(-1) should give an IndexOutOfBoundsException that mentions the entry count. A click on a holder reporting NO_POSITION should do nothing.

@@ -3,7 +3,8 @@
  * R.array.activity_000_titles feed a RecyclerView adapter, one row per class, matched by index. A
  * tap resolves the row's class name by reflection. Activity subclasses start through an explicit
  * intent. Any other class is created with its no-argument constructor and receives this activity
- * through runIntent(Context).
+ * through runIntent(Context). An entry that cannot be opened this way fails with an
+ * IllegalStateException that names the row and the class it resolved to.
  */
 package com.mivorio.dev775699.app871572;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * The launcher: a root dashboard with one entry per screen in R.array.activity_000_classes.
@@ -59,21 +63,54 @@
     }
 
     void openScreen(int position) {
+        String[] classes = getActivityClasses();
+        if (position < 0 || position >= classes.length)
+            throw new IndexOutOfBoundsException("Dashboard position " + position
+                    + " is outside R.array.activity_000_classes, which has " + classes.length + " entries");
+
+        // Entries are simple names, so "About63878" resolves to the package name plus
+        // ".About63878".
+        String className = getPackageName() + "." + classes[position];
+        Class<?> screen;
         try {
-            // Entries are simple names, so "About63878" resolves to the package name plus
-            // ".About63878".
-            Class<?> screen = Class.forName(getPackageName() + "." + getActivityClasses()[position]);
+            screen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Dashboard entry " + position + " names class " + className
+                    + ", which does not exist; check R.array.activity_000_classes", e);
+        }
 
-            // A class that is not an Activity must have a public no-argument constructor and a
-            // public runIntent(Context) method.
-            if (Activity.class.isAssignableFrom(screen))
-                startActivity(new Intent(this, screen));
-            else
-                screen.getMethod("runIntent", Context.class).invoke(screen.newInstance(), this);
-        } catch (ReflectiveOperationException e) {
-            // A misspelled class name or a missing runIntent is rethrown unchecked, so the tap
-            // crashes instead of failing silently.
-            throw new IllegalStateException(e);
+        if (Activity.class.isAssignableFrom(screen)) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+
+        // A class that is not an Activity must have a public no-argument constructor and a
+        // public runIntent(Context) method. Each failure is rethrown unchecked with the class
+        // name, so the tap crashes instead of failing silently.
+        Method runIntent;
+        try {
+            runIntent = screen.getMethod("runIntent", Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Dashboard entry " + position + " names class " + className
+                    + ", which is not an Activity and has no public runIntent(Context) method", e);
+        }
+
+        Object instance;
+        try {
+            instance = screen.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Dashboard entry " + position + " names class " + className
+                    + ", which cannot be created through a public no-argument constructor", e);
+        }
+
+        try {
+            runIntent.invoke(instance, this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(className + ".runIntent(Context) is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // Report what runIntent itself threw rather than the reflection wrapper around it.
+            throw new IllegalStateException(className + ".runIntent(Context) failed for dashboard entry "
+                    + position, e.getCause());
         }
     }
 
@@ -81,8 +118,13 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         final String[] classes = getActivityClasses();
         // Titles are read by the same index as classes, so both arrays must share order and
-        // length; the item count comes from classes alone.
+        // length; the item count comes from classes alone, so a mismatch is reported here
+        // rather than when a row without a title is bound.
         final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        if (titles.length != classes.length)
+            throw new IllegalStateException("R.array.activity_000_titles has " + titles.length
+                    + " entries but R.array.activity_000_classes has " + classes.length
+                    + "; both arrays must share order and length");
 
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -104,7 +146,12 @@
                     public void onClick(View v) {
                         // The position is read at click time from the holder instead of being
                         // captured at bind time, so a moved row opens the entry it now shows.
-                        openScreen(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the adapter is mid-update,
+                        // so there is no entry to open and the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        openScreen(position);
                     }
                 });
             }
